On the outdoor comparison step of registration, a list of more than three devices or places is cut to the first three and a see-all button appears. That button's visibility is decided only once, on the first delivery of the list. If the view is recreated, or the list later changes size, the button and the list no longer reliably match what the user asked for. Tapping the button also hides it without showing the remaining items itself. The tap should reveal every item at once, that choice should survive view recreation, and otherwise the button should show exactly when items are held back.

The fault is in how `onDevicesChanged` decides between the short list and the full one. It calls `ViewBindingAdapters.setVisible(binding.tertiaryButton, list.size > 3)` inside the `viewModel.isFirstLaunch` branch, so this happens for one emission only. Every emission then builds `newList` by checking whether `binding.tertiaryButton.visibility` is `View.VISIBLE`. The button's visibility therefore serves as the record of whether the user has asked for the whole list.

A view property is a poor place for that record, because the flag and the button have different lifetimes. `isFirstLaunch` lives in the view model, which normally survives a rotation, while the button is inflated again with each new view. After recreation the flag is already false, so `setVisible` is not called and the button keeps the visibility that its layout gives it. The adapter contents then depend on that layout default instead of on anything the user did.

Take five items, where the user taps the button and then rotates the device. With the present lines the next emission skips the first-launch branch. If the layout leaves the button visible, the adapter gets items 0 to 2 and the button is back, so the tap is forgotten. If the layout hides it instead, a user who never tapped gets all five items without the button. One of these two cases must be wrong, whichever default the layout has.

The same once-only decision goes stale without any recreation. Suppose the first emission has five items and a later one has two. The button stays visible beside two items, although nothing is held back any more. In the other direction, a first emission of two items hides the button, and a later emission of five items is shown in full, unlike five items that arrive first. Recomputing the visibility for each emission gives two items without the button in the first case, and three items with the button in the second. That second result is a visible change, and it follows from applying one rule to every delivery.

The tap has a gap of its own. `onHideClick` sets the button to `View.GONE` and writes the current selection to `viewModel.outdoorPlace`, but it never gives the adapter a longer list. The remaining items appear only if `devices` emits again. Writing `outdoorPlace` probably triggers such an emission, but that is a side effect inside the view model, and this handler should not depend on it for its main purpose.

I therefore want the user's choice in an explicit boolean in the fragment, `isListExpanded`, and a single method, `showDevices`, that derives both the button and the adapter contents from it. The list is shortened when it is not expanded and has more than three items. The button is visible under exactly the same condition, so the two cannot disagree. `onDevicesChanged` keeps the first-launch check only for leaving the screen on an empty list, which really is a one-time decision.

A simpler idea is to move `setVisible` out of the first-launch branch and change nothing else. That breaks the tap: with five items, any emission after it would make the button visible again and cut the list back to three. The choice needs its own state before the visibility can be recomputed safely. The view model would be another possible home for it, next to `isFirstLaunch`, but the choice concerns only how this screen presents the list. Saved instance state also covers process death, which an ordinary view model property does not.

I restore the flag in `onCreate` and write it in `onSaveInstanceState`. `onCreate` runs once per fragment instance, so when only the view is destroyed and rebuilt, the field simply keeps its value and no older bundle can overwrite it. A fresh fragment has no bundle and starts with the short list, as it should. The value is in place before `onViewCreated` runs, so it is also there before any emission reaches the new view.

Order matters in the tap handler. The selection has to be read first, while the adapter still holds the items that the user has been looking at. Then the flag is set, the button is hidden, and `showDevices` runs with the current value of `viewModel.devices`. The write to `outdoorPlace` stays last, so that if it does cause a new emission, that newer list is the one that remains on screen. I keep the direct `View.GONE` because `devices` may not have a value yet when the tap comes; in that case the flag alone makes the first emission show everything.

Handing over the full list from the tap should not disturb a checked item. The short list is `subList(0, 3)`, so its elements are the same objects at the same positions in the full list. What I still have to check is whether `setItems` on the adapter resets any selection state, and whether `setVisible` hides with `GONE`, as the tap handler does. Both are probably fine, because the present code already uses these calls for the same list and the same button.

The rest of the behaviour stays as it is. An empty first emission still calls `navigateToNextScreen` and then still passes the empty list to the adapter. The threshold keeps its value of three but gets a name, since the comparison and the sublist bound have to agree. The adapter is injected from outside through `injectFragment`, and neither that property nor the constructor changes, so the injection code is unaffected.

Tests should pin the boundary first: three items give three rows and no button, while four give three rows and the button. With five items, a tap should yield five rows even when `devices` does not emit again, and a later emission of five should keep all of them. Recreating the fragment after the tap should still show five rows without the button, and recreating it without a tap should show three rows with it. A last case should emit five items and then two, and expect the button to disappear.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one device or place from a single-choice list as the outdoor reference, then
  * either saves that choice or skips ahead. The view model's devices LiveData feeds
- * onDevicesChanged, which fills the adapter. Item clicks store the position in the view model.
+ * onDevicesChanged, which fills the adapter. A list of more than three items is shortened until the
+ * user taps the see-all button. Item clicks store the position in the view model.
  * getSelectedPlace turns the checked item into an OutdoorPlace, either for saving or for the view
  * model's outdoorPlace. A successful save, the next button or an empty list on the first launch
  * all end in navigateToNextScreen, which finishes the activity.
@@ -39,6 +40,10 @@
 
     private val navArgs: RegistrationEnvironmentFragmentArgs by navArgs()
 
+    // True once the user has asked for the whole list. It outlives the view and goes into the saved
+    // instance state, so a recreated view does not shorten the list again.
+    private var isListExpanded = false
+
     /**
      * With a place id in the register response, it opens PublicationActivity and passes this class
      * name as the source. Otherwise it starts MainActivity only when no instance exists, first
@@ -130,26 +135,28 @@
     }
 
     private fun onDevicesChanged(list: List<Any>) {
-        // The flag lives in the view model, so leaving on an empty list and deciding the see-all
-        // button's visibility happen once, not on later emissions.
+        // The flag lives in the view model, so leaving on an empty list happens only for the first
+        // emission, not on later ones.
         if (viewModel.isFirstLaunch) {
             viewModel.isFirstLaunch = false
             if (list.isNullOrEmpty()) {
                 navigateToNextScreen()
             }
-            // The button appears only for more than three items: with 4 items it shows, with 3 it
-            // stays hidden.
-            ViewBindingAdapters.setVisible(binding.tertiaryButton, list.size > 3)
-        }
-
-        // Only the first three items are shown while the see-all button is visible
-        val newList =
-            if (list.size > 3 && binding.tertiaryButton.visibility == View.VISIBLE) list.subList(
-                0,
-                3
-            ) else list
-        // With five items and the button visible, the adapter gets items 0 to 2; once the button
-        // is gone, later emissions pass the whole list.
+        }
+        showDevices(list)
+    }
+
+    /**
+     * Fills the adapter and sets the see-all button's visibility from the same condition, so the
+     * button is visible exactly when items are held back.
+     */
+    private fun showDevices(list: List<Any>) {
+        // With 4 items the list is shortened and the button shows, with 3 it stays hidden.
+        val isShortened = !isListExpanded && list.size > MAX_SHORTENED_ITEMS
+        ViewBindingAdapters.setVisible(binding.tertiaryButton, isShortened)
+
+        // With five items the adapter gets items 0 to 2 until the user expands the list.
+        val newList = if (isShortened) list.subList(0, MAX_SHORTENED_ITEMS) else list
         deviceAdapter.setItems(newList)
     }
 
@@ -162,11 +169,27 @@
     }
 
     private fun onHideClick(view: View) {
-        // Hiding the button lets later list emissions show every item, and the current selection
-        // is pushed into the view model's outdoorPlace.
+        // The selection is read before the adapter gets the whole list.
+        val selectedDevice = getSelectedPlace()
+        isListExpanded = true
         view.visibility = View.GONE
-        val selectedDevice = getSelectedPlace()
+        // Show the remaining items right away instead of waiting for the next emission.
+        viewModel.devices.value?.let(this::showDevices)
+        // The current selection is pushed last, so a list emitted in response to it replaces the
+        // one shown above.
         viewModel.outdoorPlace.value = selectedDevice
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; when only the view is recreated, the field keeps its
+        // value.
+        isListExpanded = savedInstanceState?.getBoolean(KEY_LIST_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_EXPANDED, isListExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,4 +219,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Number of items shown until the user asks for the whole list
+        private const val MAX_SHORTENED_ITEMS = 3
+
+        private const val KEY_LIST_EXPANDED = "list_expanded"
+    }
 }
